When a queue is added or edited, nothing stops the same downlink channel being picked in more than one of the three primary slots, or more than one of the three spare slots. A choice like 10, 10, 20 is saved as "10|10|20". The list page then shows that channel twice, and the gateway is told to reload a queue whose channel list repeats itself. Add and edit should refuse such a selection with a clear message and save nothing. Queue-id and queue-name checks stay as they are, and so do the existing "at least one channel" rules.

In both add and edit, the three primary slots are read from the form bean, and so are the three spare slots. Each group of three is joined into a pipe-separated string. The join skips empty slots and uses a boolean first to decide when a separator is needed. Nothing compares the slots with each other. The only checks after the join are StringTools.isEmpty on the result, which reject a group where no slot was chosen.

So if slots one and two both hold code "10" and slot three holds "20", the primary string becomes "10|10|20" and is saved through insertSmsqueueinfo or updateSmsqueueinfo. When the list query reads this back, it splits on the pipe and sets sptype1 to "10", sptype2 to "10" and sptype3 to "20". The joined display name then shows the same channel name twice. The spare group behaves the same way. A repeated channel adds no failover and only makes the stored value misleading. Because the dropdowns are plain single selects fed by getSptypeItem, the page itself cannot stop this.

The check belongs where the join happens, because the join is the last point where the three slots are still separate. The trouble is that the join is written out four times: primary and spare in add, and primary and spare in edit, each about two dozen lines long. Putting a duplicate comparison into each copy would mean four more hand-written blocks that must stay in step. It would also mean comparing slot three with slots one and two, and slot two with slot one, and doing that only for non-empty slots, four times over. That is how a later change ends up fixed in add but not in edit.

So I move the join into one private helper that takes the three slot values and returns the joined string. It also notices a repeat. The helper walks the three values in order, skips empty ones with StringTools.isEmpty as the current code does, and keeps the codes already taken in a HashSet. If HashSet.add returns false, a code came up twice and the helper returns null. Otherwise it appends a pipe before every code after the first and returns the result. Testing buffer.length() in place of a separate first flag gives the same result, because a value that passes the emptiness test always makes the buffer non-empty. HashSet comes from java.util, next to the HashMap the file already imports, so the only new import is java.util.HashSet.

I chose null to signal "duplicate" and kept the empty string for "nothing chosen". The existing empty-check lines can then stay exactly as they are, after a new null check. The order of the messages stays sensible. If the user picked nothing, the helper returns "" and the user still gets "必须至少选择一个下行通道". If the user picked the same channel twice, they get the new message before that check could matter. The same applies to the spare group and its own message. Throwing an exception from the helper would be another option, but the rest of the bean reports every validation failure through alertJS followed by return "", so a return value the caller checks fits better.

The new messages are "同一下行通道不能重复选择" for the primary group and "同一备用下行通道不能重复选择" for the spare group. They are phrased like the existing alerts, and they are the same in add and edit, because the problem does not depend on whether the queue is new.

Where the checks sit matters for side effects. In add, the primary duplicate check runs after the queueid and queuename uniqueness checks and before insertSmsqueueinfo. A rejected selection therefore inserts nothing and sends no reloadQueueInfo request. In edit, both duplicate checks run before updateSmsqueueinfo, so a rejected edit leaves the stored row alone and the gateway is not asked to reload. The early returns also skip the call back to getQueryQueueinfoList, which matches what the existing validation failures already do.

I deliberately do not compare the primary group with the spare group. A channel that appears both as a primary and as a spare may be questionable, but nothing in the current code treats that as invalid. Refusing it would reject queues that can be saved today, and the stored rows might already rely on it. The task is only about repeats inside one group.

Some cases keep their current results. A selection with a gap, such as an empty slot one, "20" in slot two and "10" in slot three, joins to "20|10" today and still does, because empty slots are skipped before the duplicate test, so two empty slots never count as a repeat. A selection with three distinct codes gives the same string as before, in the same order. If all three slots are empty, the result is "" and the existing "at least one" alert follows. Codes are compared as exact strings, the same way they are joined and stored, so "10" and "010" remain different channels, as they are everywhere else in the bean.

The setters on the bean are untouched. setSptype and setSparesptype still receive the joined strings, so the stored format is unchanged: codes separated by a single pipe, with no empty entries. The list query's split and the gateway, which probably parses the same column, see nothing new. The public methods add, edit, deleteSome and the getters used by the page keep their names and signatures. The helper is private.

Taking the join out of add also removes the comment about only slots one and two clearing the flag, which described the old flag handling. The class header says add and edit join the codes before saving. That is still true, but it should now also say that a repeated channel in one group is refused, so I extend that sentence.

A test should cover at least these cases. Primary slots "10", "10", "" must produce the primary duplicate alert, and the facade must not be called to insert or update. Primary slots "", "20", "10" must still be stored as "20|10". Spare slots "30", "", "30" must produce the spare duplicate alert even when the primary group is valid. All-empty primary slots must still produce the original "必须至少选择一个下行通道" message. In edit, the same duplicate on the record being edited must leave the stored sptype unchanged.

To sum up with the earlier example: today slots "10", "10", "20" store "10|10|20", show the channel name twice, and report success once the gateway answers with sendresult 00. After the change, the same input gets an alert and nothing is written.

@@ -1,7 +1,8 @@
 /*
  * JSF bean that lists SMS queue records, supplies dropdown options for queue names and downlink
  * channels, and adds, edits or deletes queues. Add and edit join up to three primary and three
- * spare channel codes into pipe-separated strings before saving. The list query splits those
+ * spare channel codes into pipe-separated strings before saving, and refuse a selection that
+ * names the same channel twice within one group. The list query splits those
  * strings back into the three slot fields and a pipe-joined string of channel names. After each
  * change the bean sends a GET to the gateway's reloadQueueInfo endpoint and reports success only
  * if the response contains sendresult 00. It then re-runs the list query so the page shows current
@@ -20,6 +21,7 @@
 import com.cyvolio.payproxy.web.model.BaseManagedBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.faces.model.SelectItem;
@@ -177,6 +179,31 @@
 	}
 	
 	/**
+	 * 按选择顺序拼接下行通道，空选项跳过
+	 * @return 以|分隔的通道号；同一通道被选择多次时返回null
+	 */
+	private String joinSptypes(String sptype1, String sptype2, String sptype3) {
+		String[] slots = {sptype1, sptype2, sptype3};
+		HashSet<String> chosen = new HashSet<String>();
+		StringBuffer buffer = new StringBuffer("");
+		for(String slot : slots){
+			// An empty slot is skipped, so a gap between picks leaves no empty code behind.
+			if(StringTools.isEmpty(slot)){
+				continue;
+			}
+			// The same code in two slots would be stored twice, so the whole group is refused.
+			if(!chosen.add(slot)){
+				return null;
+			}
+			if(buffer.length()>0){
+				buffer.append("|");
+			}
+			buffer.append(slot);
+		}
+		return buffer.toString();
+	}
+	
+	/**
 	 * 删除所选的信息
 	 * @return
 	 */
@@ -269,31 +296,12 @@
 		}
 		
 		//处理优先下行通道
-		String sptype1 = smsqueueinfo.getSptype1();
-		String sptype2 = smsqueueinfo.getSptype2();
-		String sptype3 = smsqueueinfo.getSptype3();
-		StringBuffer sptypeBuffer = new StringBuffer("");
-		boolean first = true;
-		if(!StringTools.isEmpty(sptype1)){
-			sptypeBuffer.append(sptype1);
-			first = false;
-		}
-		if(!StringTools.isEmpty(sptype2)){
-			if(!first){
-				sptypeBuffer.append("|");
-			}
-			sptypeBuffer.append(sptype2);
-			// Only slots one and two clear the flag, because slot three is always the last append.
-			first = false;
-		}
-		
-		if(!StringTools.isEmpty(sptype3)){
-			if(!first){
-				sptypeBuffer.append("|");
-			}
-			sptypeBuffer.append(sptype3);
-		}
-		String sptype = sptypeBuffer.toString();
+		String sptype = joinSptypes(smsqueueinfo.getSptype1(), smsqueueinfo.getSptype2(), smsqueueinfo.getSptype3());
+		// A channel picked in more than one slot stops the add before anything is inserted.
+		if(sptype==null){
+			this.alertJS("同一下行通道不能重复选择");
+			return "";
+		}
 		
 		// Saving requires at least one primary channel.
 		if(StringTools.isEmpty(sptype)){
@@ -302,30 +310,11 @@
 		}
 				
 		//处理备用下行通道
-		String spareSptype1 = smsqueueinfo.getSpareSptype1();
-		String spareSptype2 = smsqueueinfo.getSpareSptype2();
-		String spareSptype3 = smsqueueinfo.getSpareSptype3();
-		StringBuffer spareSptypeBuffer = new StringBuffer("");
-		first = true;
-		if(!StringTools.isEmpty(spareSptype1)){
-			spareSptypeBuffer.append(spareSptype1);
-			first = false;
-		}
-		if(!StringTools.isEmpty(spareSptype2)){
-			if(!first){
-				spareSptypeBuffer.append("|");
-			}
-			spareSptypeBuffer.append(spareSptype2);
-			first = false;
-		}
-		
-		if(!StringTools.isEmpty(spareSptype3)){
-			if(!first){
-				spareSptypeBuffer.append("|");
-			}
-			spareSptypeBuffer.append(spareSptype3);
-		}
-		String spareSptype = spareSptypeBuffer.toString();
+		String spareSptype = joinSptypes(smsqueueinfo.getSpareSptype1(), smsqueueinfo.getSpareSptype2(), smsqueueinfo.getSpareSptype3());
+		if(spareSptype==null){
+			this.alertJS("同一备用下行通道不能重复选择");
+			return "";
+		}
 		
 		// Saving also requires at least one spare channel.
 		if(StringTools.isEmpty(spareSptype)){
@@ -387,30 +376,12 @@
 		}
 		
 		//处理优先下行通道
-		String sptype1 = smsqueueinfo.getSptype1();
-		String sptype2 = smsqueueinfo.getSptype2();
-		String sptype3 = smsqueueinfo.getSptype3();
-		StringBuffer sptypeBuffer = new StringBuffer("");
-		boolean first = true;
-		if(!StringTools.isEmpty(sptype1)){
-			sptypeBuffer.append(sptype1);
-			first = false;
-		}
-		if(!StringTools.isEmpty(sptype2)){
-			if(!first){
-				sptypeBuffer.append("|");
-			}
-			sptypeBuffer.append(sptype2);
-			first = false;
-		}
-		
-		if(!StringTools.isEmpty(sptype3)){
-			if(!first){
-				sptypeBuffer.append("|");
-			}
-			sptypeBuffer.append(sptype3);
-		}
-		String sptype = sptypeBuffer.toString();
+		String sptype = joinSptypes(smsqueueinfo.getSptype1(), smsqueueinfo.getSptype2(), smsqueueinfo.getSptype3());
+		// A channel picked in more than one slot stops the edit before the record is updated.
+		if(sptype==null){
+			this.alertJS("同一下行通道不能重复选择");
+			return "";
+		}
 		
 		if(StringTools.isEmpty(sptype)){
 			this.alertJS("必须至少选择一个下行通道");
@@ -418,30 +389,11 @@
 		}
 		
 		//处理备用下行通道
-		String spareSptype1 = smsqueueinfo.getSpareSptype1();
-		String spareSptype2 = smsqueueinfo.getSpareSptype2();
-		String spareSptype3 = smsqueueinfo.getSpareSptype3();
-		StringBuffer spareSptypeBuffer = new StringBuffer("");
-		first = true;
-		if(!StringTools.isEmpty(spareSptype1)){
-			spareSptypeBuffer.append(spareSptype1);
-			first = false;
-		}
-		if(!StringTools.isEmpty(spareSptype2)){
-			if(!first){
-				spareSptypeBuffer.append("|");
-			}
-			spareSptypeBuffer.append(spareSptype2);
-			first = false;
-		}
-		
-		if(!StringTools.isEmpty(spareSptype3)){
-			if(!first){
-				spareSptypeBuffer.append("|");
-			}
-			spareSptypeBuffer.append(spareSptype3);
-		}
-		String spareSptype = spareSptypeBuffer.toString();
+		String spareSptype = joinSptypes(smsqueueinfo.getSpareSptype1(), smsqueueinfo.getSpareSptype2(), smsqueueinfo.getSpareSptype3());
+		if(spareSptype==null){
+			this.alertJS("同一备用下行通道不能重复选择");
+			return "";
+		}
 		
 		if(StringTools.isEmpty(spareSptype)){
 			this.alertJS("必须至少选择一个备用下行通道");
